Nothing today tells a caller how many objects the holder really holds. Its size counts freed slots as well, and the memory dump lists every slot, empty or not, with no totals. Callers tracing leaks need the live count, and the dump should end with used and empty totals.

The holder keeps its objects in a Vector whose freed slots are set to null, not removed, so indices stay stable. `emptySlots` counts those null elements. Every path that writes a slot keeps it exact: `addObject` lowers it when it reuses a slot, `removeObject` raises it once per real removal, and `replaceObject` adjusts it for both the old and the new value. Yet the count is only read by `considerRecyclingSlots`. From outside, the only figure on offer is the `#total=` in the trace output, which is the Vector size and includes the holes. `DumpMemory` prints one line per slot, "null" ones included, and gives no summary. So anyone checking for leaked references has to count lines by hand.

The live count is simply `theObjects.size() - emptySlots`, so nothing new has to be tracked. I want a small public static query that returns it, synchronized on `theObjects` like every other read of the slot state except `getObject`, so the size and the counter are read together. The dump gains one closing line with the used and empty totals, written in the same `#name=value` style the trace output already uses. I do not want to scan the Vector for non-null elements. That would repeat work the counter already does, and I would still have to get the locking right.

Take an example: add ten objects, then remove indices 2, 5 and 7. Today the dump prints ten slot lines, three of them ending in "null", and nothing after them. With the change, the same ten lines are followed by "#used=7 #empty=3", and the query returns 7. Calling `replaceObject` with null on an already empty slot lowers and then raises `emptySlots`, so the count is unchanged, which is correct. Calling `removeObject` twice on one index is counted once, because the early return guards it.

The existing results, exceptions and per-slot dump lines stay as they are. The dump only grows by its last line, which the protocol output simply shows. The comment on `emptySlots` says it exists "just to see when to restart the search", which will no longer be true, so it needs mending. A test should add several objects, remove some, replace one empty slot with an object and another with null, and check the count after each step.

@@ -132,6 +132,7 @@
             int nMax=theObjects.size();
             for(int i=0;i<nMax;++i)
                 s+=i + " " + theObjects.elementAt(i) + "\n";
+            s+="#used=" + (nMax - emptySlots) + " #empty=" + emptySlots + "\n";
         }
         return s;
 	}
@@ -148,14 +149,27 @@
 	}
 
     /**
+     * Get the number of objects currently held, i.e. the number of slots
+     * which are not empty
+     */
+	public static int getObjectCount()
+	{
+		synchronized(theObjects)
+		{
+			return theObjects.size() - emptySlots;
+		}
+	}
+
+    /**
      * We keep all objects we've been asked to keep reference on
      */
 	private static Vector theObjects=new Vector();
 
     /**
      * We count the number of empty slots in the object holder vector's
-     * slots, just to see when to restart the search for a free slot. @see
-     * #considerRecyclingSlots
+     * slots, to see when to restart the search for a free slot (@see
+     * #considerRecyclingSlots) and to report how many objects are held
+     * (@see #getObjectCount).
      */
 	private static int emptySlots=0;
 
